When a custom user name is entered in the run-as user box and the host is then switched to a Windows one, the name stays selected and stored, although Windows hosts offer only the default and elevated entries. A custom entry still waiting for its name is left blank in the same way. After such a switch the box should show the default user, with the stored choice matching. Switching on to a host that accepts custom names should bring the name back, unless another choice was made meanwhile. Merely opening the form must not alter a saved name.

The box writes each choice back into the shared userName and elevated properties: the elevated account sets elevated and clears the name, the default clears both, and any other value becomes the name. When the selected host reports an OS, the label and the list follow it. For Windows the list is refilled with only the default entry and the elevated label, and changeAble goes false. What never gets revisited is the current value, except when the elevated account was selected, in which case it is relabelled.

That leaves a gap. Suppose the host is a Linux one and the value is "bob", so the stored name is "bob" with elevation off. The host then switches to Windows. The list becomes the default entry and "Administrator", the elevated flag captured beforehand is false, and nothing else touches the value. The box keeps showing "bob", which is not among its choices, and the stored name is still "bob". If custom had been chosen but no name typed yet, the value is null, and the box stays blank with no custom entry left to explain it.

I want the Windows branch to check the value against the list it has just filled. If the elevated account was not selected and the list lacks the value, the box goes to the default entry. Because that runs through the ordinary value listener, the name and elevation are cleared by the same route as when a person picks the default, so I don't need a second place that writes the properties. Asking the list, rather than testing for "not default and not elevated", also treats a typed "Administrator" sensibly: it matches an offered entry, so it stays exactly as it is today instead of dropping to the default.

Resetting alone would cost something that works now. Today "bob" survives a detour through a Windows host simply because nobody clears it, and someone who clicks the wrong host first would have to type it again. So I keep the name aside while Windows is selected and put it back when the next host accepts custom names, including a host whose OS is unknown. With the example, Linux to Windows gives the default entry and no stored name, and going back to Linux gives "bob" in both the box and the property.

The held name must not override a later decision. If the person picks "Administrator" on the Windows host, then returns to the default and then to a Linux host, bringing "bob" back would be wrong. The value listener therefore discards the held name on every change. That dictates some ordering: the reset has to happen before the name is put aside, otherwise the reset itself would throw it away, and the held name has to be read before the list is refilled, since refilling may disturb the value. Moving from one Windows host to another carries the held name along.

The first pass needs separate treatment. The subscription runs once straight away with the current host, before the value listener is attached, so a reset there would show the default while the property still holds the name. Writing the property as well would change saved settings just because a form was opened. I prefer to leave a saved name alone until the host really changes. The list is empty only before that first pass, assuming the helper that creates the box returns it without items, which still has to be checked, so an empty list can serve as the marker.

The Docker context store builds this component from its host, user and elevated properties, and the constructor stays as it is, so that call needs no attention. The header comment should mention the new behaviour, since it is where the rules for writing back are explained.

A test should pin down the round trip from Linux with "bob" to Windows and back, checking value and properties at each step. It should also cover the blank custom entry ending at the default, an elevated selection still turning from "root" into "Administrator", a choice made on Windows preventing the name's return, and a saved name with a Windows host remaining untouched on creation.

@@ -4,6 +4,8 @@
  * userName and elevated properties. Picking the elevated account sets elevated and clears the
  * name; picking the default clears both; any other value becomes the name and turns elevation off.
  * Once the selected host's OS is known, the elevated label and the list of choices follow that OS.
+ * Switching to a Windows host, which takes no custom name, falls back to the default user. The name
+ * returns with the next host that accepts one, unless another choice was made in between.
  */
 package io.miraria.ext.proc.env;
 
@@ -85,7 +87,17 @@
             }
         });
 
+        // This keeps a custom name aside while a Windows host is selected, so that it can be put
+        // back once a host that accepts custom names is selected again.
+        var heldName = new SimpleStringProperty();
         hostRef.subscribe(entry -> {
+            // The list is only empty on the first pass, which runs for the initial host. A stored
+            // name is left alone there, so that opening the form never alters it.
+            var hostChanged = !box.getItems().isEmpty();
+            // Both are read before the list is refilled, as any value change discards the held
+            // name.
+            var selected = box.getValue();
+            var held = heldName.get();
             // This is captured before the label changes so that a selected elevated account
             // survives relabeling. For example, if "root / Administrator" is selected and a Linux
             // host arrives, the value becomes "root".
@@ -101,8 +113,20 @@
                     if (state.getOsType() == OsType.WINDOWS) {
                         // Windows hosts get no custom option.
                         box.getItems().setAll(defaultString, rootName.get());
+                        if (hostChanged && !wasRootSelected && !box.getItems().contains(selected)) {
+                            // A custom name, or a custom entry still waiting for one, can't stay
+                            // selected here. The value listener clears the stored name.
+                            box.setValue(defaultString);
+                            // This has to come after the reset, which discards the held name.
+                            heldName.set(selected);
+                        } else {
+                            heldName.set(held);
+                        }
                     } else {
                         box.getItems().setAll(defaultString, rootName.get(), customString);
+                        if (held != null) {
+                            box.setValue(held);
+                        }
                     }
                     if (wasRootSelected) {
                         box.setValue(rootName.get());
@@ -116,9 +140,13 @@
             box.getItems().setAll(defaultString, rootName.get(), customString);
             if (wasRootSelected) {
                 box.setValue(rootName.get());
+            } else if (held != null) {
+                box.setValue(held);
             }
         });
         box.valueProperty().addListener((c, o, n) -> {
+            // Any new choice replaces a name that was kept aside.
+            heldName.set(null);
             if (customString.equals(n)) {
                 Platform.runLater(() -> {
                     // The value is cleared later, outside this change notification. A null value
